The battlefield tests look at each battlefield from one side only. The solo one (个人乱斗) is checked for a kill but never for a death, and nobody tries to enter the guild one (公会夺旗) from inside it. The guild one is checked for a death but never for a kill. A counter that works in just one of the two would go unnoticed. Cover the missing half of each: a kill in the guild battlefield, and in the solo one a refused second entry followed by a death that does not pass for a kill. Keep every existing check.

There are two battlefields behind the menu, entry 6131 for 个人乱斗 and entry 6132 for 公会夺旗, and each of the two tests here enters just one of them. The solo test attacks object 300000001 and waits for killCount and chainKillCount to read "1". The refusal test enters the guild battlefield, taps 6131, gets 已在活动地图中，传送失败, and then attacks object 300000002, waiting until the player is dead and killedCount reads "1".

Put side by side, that leaves a cross-shaped hole. Kills are only proven for 6131, deaths only for 6132, and the refusal for being already there only runs from 6132 towards 6131. If the server tied death counting to the guild battlefield, or kill counting to the solo one, both tests would still pass. The server probably handles both battlefields through shared code, but that is exactly the sort of assumption a test should pin down.

A second, smaller gap is that nothing says the two counters are independent. Suppose a death pushes both killCount and killedCount to "1". The present wait asks only for a dead player and killedCount equal to "1", so it is satisfied and the mistake goes through. With the new check, the same state reaches an assertion that killCount is not "1" and fails there. In the correct case, where killedCount is "1" and killCount is anything else, the test passes.

I phrase that check as not being "1" rather than as equal to "0". No line here tells me what killCount holds before the first kill; it could be "0", empty or null, and I don't want to fix a starting value by guesswork. Putting the literal first in the equals call also makes a null harmless. One limit remains: the assertion looks once, right after the wait succeeds, so it relies on the counters arriving together, which they probably do as they sit in one MulRandomArenaData.

For the guild side, a short case is enough: enter 6132, attack 300000001, wait for killCount "1". I leave chainKillCount out of it, because the solo test already follows it and I have no firm ground for saying that the guild battlefield treats chains alike. I also don't close the guild battlefield and compare silver. The solo test knows its text, 击败数兑换银币10, and its gain of 10, but the guild result may well be worded or reckoned differently, and guessing at it would make a weak test.

For the solo side, I combine the refusal and the death in one case, in the order the guild test already uses. The role enters 6131, taps 6132, sees the same refusal text, and the box has to go away before the attack on 300000002 starts. That order has a use of its own: a refused entry must leave the role in a battlefield whose counters still work, and the death counted afterwards shows it. It also avoids opening the menu again after a death, which the guild test has to do under the relive box.

With four tests, the entry wait and the three attack taps would each be written out four times. I would rather give them two small private helpers beside menu: join, which opens the entry and waits until counters() is there with ifShow at 0, and attack, which taps 10348 and then the object twice. The existing tests use them as well, with the same taps in the same order and the same condition, so their checks lose nothing. I do not fold the refusal wait into a helper, since its condition reads clearly where it stands and the text is the point of it.

The object ids carry some risk. The present tests use 300000001 only after entering 6131 and 300000002 only after entering 6132, while the new cases swap them. Both objects are probably present in either battlefield, but the first run has to confirm it. If one is absent, the new case should fail at the tap or the wait, and the choice of target is then what needs another look, not the counter check. Only assertFalse has to be imported in addition.

@@ -1,6 +1,7 @@
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ixvobex.CtrlManager;
@@ -45,13 +46,23 @@
 		h.tap(entry);
 	}
 
+	/** Enters a battlefield from the menu and waits for its counters. */
+	private void join(int entry) {
+		menu(entry);
+		h.waitFor(() -> counters() != null && counters().ifShow == 0);
+	}
+
+	/** 10348, then the object twice: the role attacks it. */
+	private void attack(int id) {
+		h.tap(10348);
+		h.tap(h.object(id));
+		h.tap(h.object(id));
+	}
+
 	@Test
 	public void theSoloBattlefieldCountsAKillAndPaysItsResult() throws Exception {
-		menu(6131); // 个人乱斗
-		h.waitFor(() -> counters() != null && counters().ifShow == 0);
-		h.tap(10348);
-		h.tap(h.object(300000001));
-		h.tap(h.object(300000001));
+		join(6131); // 个人乱斗
+		attack(300000001);
 		h.waitFor(() -> counters() != null && "1".equals(counters().killCount) && "1".equals(counters().chainKillCount));
 		int silver = MyCanvas.player.getProperty().silverCoin;
 		h.server.battlefields.end();
@@ -61,17 +72,34 @@
 	}
 
 	@Test
+	public void theGuildBattlefieldCountsAKill() {
+		join(6132); // 公会夺旗
+		attack(300000001);
+		h.waitFor(() -> "1".equals(counters().killCount));
+	}
+
+	@Test
+	public void theSoloBattlefieldKeepsTheRoleAndCountsItsDeath() {
+		join(6131); // 个人乱斗
+		h.tap(6132);
+		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox
+				&& h.text(701).equals("已在活动地图中，传送失败"));
+		// the refused entry leaves the role where it is, and the counters go on
+		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() == null);
+		attack(300000002);
+		h.waitFor(() -> MyCanvas.player.isDead() && "1".equals(counters().killedCount));
+		assertFalse("a death is no kill", "1".equals(counters().killCount));
+	}
+
+	@Test
 	public void entryIsRefusedWhenAlreadyThereOrDead() {
-		menu(6132); // 公会夺旗
-		h.waitFor(() -> counters() != null && counters().ifShow == 0);
+		join(6132); // 公会夺旗
 		h.tap(6131);
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox
 				&& h.text(701).equals("已在活动地图中，传送失败"));
 		// the tiger kills the role, which counts as a death; dead, it cannot enter
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() == null);
-		h.tap(10348);
-		h.tap(h.object(300000002));
-		h.tap(h.object(300000002));
+		attack(300000002);
 		h.waitFor(() -> MyCanvas.player.isDead() && "1".equals(counters().killedCount));
 		// death closes the menu and the relive box covers the HUD: the menu is opened under the box
 		h.hud("game_menu");
